The three prompts shown when a download would run without Wi-Fi (adding one app, adding several apps, and resuming a download) each spell out the same title, message, button texts and launch flag. A wording change for that situation has to be made three times, and one missed copy would leave users with different prompts for the same question. Please make that shared part of the not-on-Wi-Fi prompts exist only once, with each prompt stating just what is particular to it. The existing entry points, the texts shown and the data each prompt carries must stay exactly as they are.

The two showAddNetWorkDialog overloads and showResumeNetWorkDialog each build an Intent for TutuDialogActivity from scratch. All three add FLAG_ACTIVITY_NEW_TASK, put a type tag under EXTRA_DIALOG_TYPE, and then put the same four texts: tutu_download_wait_wifi_tips as title, tutu_download_not_wifi as message, nav_continue on the left and tutu_download_for_wait_wifi on the right. Of the six extras in each Intent, only two differ between the methods: the type tag and the one piece of data that belongs to it.

The cause is simply that each new variant repeats the whole block. Nothing is broken today, since the three copies agree, but nothing keeps them in agreement either. The prompt asks one question whichever way the user arrives at it, so its wording should have one home. The repetition also hides the interesting line in each method, the one that says what the prompt carries. The explanation of why NEW_TASK is set has a similar problem: it stands in the single-app method only, while the other two set the flag without a word.

I put the common part in a private static method, createNetWorkIntent, which takes the Context and the type tag and returns an Intent with the flag, the tag and the four texts already in place. Each public method then asks for that Intent with its own tag, adds its own data and calls startActivity. The comment about NEW_TASK moves along with the flag, so it now covers all three prompts.

I considered a more general builder that takes four string resources as parameters and could serve any dialog type. For these three prompts it would be a poor fit: every call would still list the same four resources, so the wording would remain written out three times, only in a shorter form. DIALOG_TAG_RESTART_DOWNLOAD shows that there are types besides these, and they probably have texts of their own, so I keep the new method narrow and tie it to the not-on-Wi-Fi situation.

I also leave the data out of the shared method. The three payloads are not put in the same way: a single ListAppBean goes in through putExtra under EXTRA_DIALOG_APP_INFO, the list goes through putParcelableArrayListExtra under EXTRA_DIALOG_APP_INFOS, and the resume prompt puts a plain string under EXTRA_DIALOG_DOWNLOAD_TAG. Folding these into one parameter would need a type check or a loose Object argument, and handing an ArrayList to plain putExtra would select the Serializable overload instead of the parcelable one. Leaving that line in each public method keeps the choice explicit.

Take showResumeNetWorkDialog(context, "game-42"). Under the present lines the Intent holds "game-42" under extra_dialog_download_tag, "RESUME_DIALOG" under extra_dialog_type and the four texts, with the NEW_TASK flag set. Under the new lines createNetWorkIntent supplies the flag, "RESUME_DIALOG" and the texts, and the method then adds "game-42", so the contents are the same. For a list of two beans the type is "ADD_DIALOG_CUSTOM" and both beans travel in order under extra_app_infos, before and after. The only difference is that the data is put last instead of first, which has no effect because extras are looked up by key.

The public names, parameters and overloads do not change, and that matters because the update screen, the download click handling and the update manager all call these methods directly. The texts are still resolved through the Context that the caller passes in, so the language follows the same source as now. A null Context fails while the Intent is being prepared, just as it does today.

A test should call each of the three methods, capture the started Intent and check the flag, the type tag, the four texts and the payload under its own key. The most valuable checks are that each method passes its own tag, since swapping ADD_DIALOG and ADD_DIALOG_CUSTOM is the likeliest slip in this kind of change, and that the list arrives through getParcelableArrayListExtra with its size and order intact.

@@ -98,19 +98,28 @@
     private static final String DIALOG_TAG_RESTART_DOWNLOAD = "RESTART_DIALOG";
 
     /**
-     * 非wifi下提示， 添加下载
-     */
-    public static void showAddNetWorkDialog(Context context, ListAppBean listAppBean) {
-        // Single-app add type: the left button calls download with false, the right one with true.
+     * 非wifi下提示框的公共Intent
+     */
+    private static Intent createNetWorkIntent(Context context, String dialogType) {
+        // Holds everything the not-on-wifi types share; each show method adds only its own data.
         Intent intent = new Intent(context, TutuDialogActivity.class);
         // NEW_TASK lets a Context that is not an activity start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXTRA_DIALOG_APP_INFO, listAppBean);
-        intent.putExtra(EXTRA_DIALOG_TYPE, DIALOG_TAG_ADD_DOWNLOAD);
+        intent.putExtra(EXTRA_DIALOG_TYPE, dialogType);
         intent.putExtra(EXTRA_DIALOG_TITLE, context.getString(R.string.tutu_download_wait_wifi_tips));
         intent.putExtra(EXTRA_DIALOG_MESSAGE, context.getString(R.string.tutu_download_not_wifi));
         intent.putExtra(EXTRA_DIALOG_LEFT_BUTTON_TEXT, context.getString(R.string.nav_continue));
         intent.putExtra(EXTRA_DIALOG_RIGHT_BUTTON_TEXT, context.getString(R.string.tutu_download_for_wait_wifi));
+        return intent;
+    }
+
+    /**
+     * 非wifi下提示， 添加下载
+     */
+    public static void showAddNetWorkDialog(Context context, ListAppBean listAppBean) {
+        // Single-app add type: the left button calls download with false, the right one with true.
+        Intent intent = createNetWorkIntent(context, DIALOG_TAG_ADD_DOWNLOAD);
+        intent.putExtra(EXTRA_DIALOG_APP_INFO, listAppBean);
         context.startActivity(intent);
     }
 
@@ -121,14 +130,8 @@
         // Uses the same texts as the single-app version, but the whole list travels as a
         // parcelable list under its own key and tag, so the chosen button queues each bean in
         // turn.
-        Intent intent = new Intent(context, TutuDialogActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createNetWorkIntent(context, DIALOG_TAG_ADD_DOWNLOAD_CUSTOM);
         intent.putParcelableArrayListExtra(EXTRA_DIALOG_APP_INFOS, listAppBeans);
-        intent.putExtra(EXTRA_DIALOG_TYPE, DIALOG_TAG_ADD_DOWNLOAD_CUSTOM);
-        intent.putExtra(EXTRA_DIALOG_TITLE, context.getString(R.string.tutu_download_wait_wifi_tips));
-        intent.putExtra(EXTRA_DIALOG_MESSAGE, context.getString(R.string.tutu_download_not_wifi));
-        intent.putExtra(EXTRA_DIALOG_LEFT_BUTTON_TEXT, context.getString(R.string.nav_continue));
-        intent.putExtra(EXTRA_DIALOG_RIGHT_BUTTON_TEXT, context.getString(R.string.tutu_download_for_wait_wifi));
         context.startActivity(intent);
     }
 
@@ -138,14 +141,8 @@
     public static void showResumeNetWorkDialog(Context context,String downloadTag){
         // Resume type carries only the download key; the left and right buttons call
         // resumeDownload with false and true.
-        Intent intent = new Intent(context, TutuDialogActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createNetWorkIntent(context, DIALOG_TAG_RESUME_DOWNLOAD);
         intent.putExtra(EXTRA_DIALOG_DOWNLOAD_TAG, downloadTag);
-        intent.putExtra(EXTRA_DIALOG_TYPE, DIALOG_TAG_RESUME_DOWNLOAD);
-        intent.putExtra(EXTRA_DIALOG_TITLE, context.getString(R.string.tutu_download_wait_wifi_tips));
-        intent.putExtra(EXTRA_DIALOG_MESSAGE, context.getString(R.string.tutu_download_not_wifi));
-        intent.putExtra(EXTRA_DIALOG_LEFT_BUTTON_TEXT, context.getString(R.string.nav_continue));
-        intent.putExtra(EXTRA_DIALOG_RIGHT_BUTTON_TEXT, context.getString(R.string.tutu_download_for_wait_wifi));
         context.startActivity(intent);
     }
 
